Paging in the hot match list loses its place whenever a request goes wrong. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one fetches a page that is already listed. A refresh and a load-more can also overlap, and a late reply is then taken for the wrong page. Load-more should always continue after the last page that brought matches, so a failed or empty page is asked for again. Only one request should run at a time, with an overlapping gesture honoured afterwards, not lost.

The list asks for pages through `_loadData`, which writes the requested index into `mCurrentPage` and then calls the presenter. Load-more asks for `mCurrentPage + 1`. So one number does two jobs: it says which page was last asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and no two requests overlap.

The failure case is easy to follow with numbers. Say pages 1 and 2 are in the list and the user loads more. `_loadData(3)` sets `mCurrentPage` to 3 and the request fails. The callback goes to `_handleFailure(null, -1)` and nothing puts the number back. The next load-more computes 3 + 1 and asks for page 4, so the matches of page 3 are never shown unless the user refreshes and pages down again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the pull sets `mCurrentPage` to 1 and the request fails. The old rows probably stay on screen, since the failure path is given no data. The next load-more then asks for page 2, whose matches are already there, and they are most likely appended a second time.

The third case is overlap. `onHomeMatchListCallback` receives a list and an error flag, and nothing in its signature says which page the reply belongs to. If load-more has asked for page 3 and the user pulls to refresh before the answer comes, `mCurrentPage` is already 1 when the page 3 rows arrive. The base success handler probably uses `mCurrentPage` to choose between replacing and appending, so page 3 could end up standing in for the top of the list.

The first two cases need a separate record of what has arrived. I add `mLoadedPage`, which moves only in the success branch, and load-more asks for `mLoadedPage + 1`. In the first example it is still 2 after the failure, so the next request is for page 3 again. In the second it is still 3 after the failed refresh, so the next request is for page 4.

The obvious alternative is to roll `mCurrentPage` back in the error branch. I prefer not to, because the base class owns that field and probably reads it while handling a reply. Left as it is, it keeps one clear meaning, the page last asked for, and the base handlers find the same value in it as they do now. Rolling back a failed first load would also put a 0 into a field that until now has only ever been given real page numbers here.

Moving the assignment of `mCurrentPage` to the moment of success is the other tempting route, and it has a similar flaw. The failure handler would then run with the number of an older page, and I would have to check what it does with it. A private field of my own avoids that question entirely.

Overlap cannot be solved by labelling replies, because the callback belongs to the contract and the presenter sits in another file. Counting requests and ignoring the stale answer does not work either, since two replies may come back in any order and look alike. What does work inside this class is having only one request out at a time. Then `mCurrentPage` is necessarily the page of the reply being handled.

A gesture made while a request is out must not simply vanish, because its spinner is showing and the user expects a result. A refresh pulled while a later page is on its way is remembered and sent as soon as that reply has been handled. A load-more made while page 1 is on its way is remembered in the same manner and goes out afterwards with the page that is then next. A gesture that matches the request already out needs nothing extra: a refresh during a page 1 request is answered by that same page, and a load-more during a later page is answered by that page.

I let the earlier reply be shown before the waiting request goes out, and do not throw it away. Its rows are valid for the list as it stands at that moment, and passing it to the base handler is probably what ends the footer's loading state. With page 2 loaded, a load-more for 3 and then a pull, the new sequence is: page 3 arrives and is handled as page 3, `mLoadedPage` becomes 3, page 1 is requested, and its success sets `mLoadedPage` to 1. The waiting request is sent after a failure too, because a failed page 3 is no reason to drop the refresh.

Empty pages deserve the same care. At present a load-more past the end moves the number on even though no match came back, so with three full pages the next attempts ask for 4, then 5, then 6. If new matches later fill page 4, load-more has already gone past it. I treat an empty or null list as a page not reached and set `mLoadedPage` to the page before the one requested. For page 4 that gives 3, and for an empty first page it gives 0, so load-more asks for page 1 again. The null check matters because the list currently goes straight into `_handleSuccess`, and calling `isEmpty` on it unguarded would introduce a crash.

The first load needs the same start value. `mLoadedPage` begins at 0, so if the opening request fails, a load-more asks for page 1, where today it asks for page 2 and would put the second page at the top of an empty list. The in-flight flag is set before the presenter is called and cleared before the reply is handled, which keeps the order right even if the presenter answers synchronously.

Holding back requests does rest on one assumption: each query must end in exactly one callback, errors included. If the presenter has a path that only shows a toast, the flag would stay set and later gestures would wait for nothing, so that still has to be checked in the presenter. The existing early return for a finishing activity is harmless, because no further paging matters then. The file's opening comment and the one in `_loadData` both describe load-more as following `mCurrentPage`, so both have to be reworded.

A test with a fake presenter that records page numbers would pin this down. Success on 1 and 2, failure on 3, then load-more should give 1, 2, 3, 3. A failed refresh after three good pages should be followed by 4. A pull during a request for 3 should produce no new query until the reply comes, then exactly one for 1, and the same should hold when page 3 fails. A load-more during page 1 should lead to a request for 2 once page 1 brings matches, and an empty page 4 should be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Lists recent hot matches in a paged vertical list that supports pull-to-refresh and load-more.
  * onInitialized shows the loading state and asks the presenter for page 1; a refresh asks for page
- * 1 again, and load-more asks for the page after mCurrentPage. Each reply comes back through
+ * 1 again, and load-more asks for the page after mLoadedPage, the last page that brought matches.
+ * Only one request is out at a time: a refresh or load-more made meanwhile is either answered by
+ * that request or sent once its reply has been handled. Each reply comes back through
  * onHomeMatchListCallback, which hands the data to the base list's success handler or signals a
  * failure. Rows are drawn by MatchSingleHolder, and tapping a row opens that match's detail
  * screen. Page views are reported to MobclickAgent, starting in onResume and ending in onPause.
@@ -37,6 +39,22 @@
 public class MatchMoreV3Activity extends BaseLXListActivity<HotMatchV3PresenterImpl, HotMatchV3ModelImpl, MatchEntity> implements HotMatchContract.View {
 
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that brought matches into the list, 0 while there is none. mCurrentPage, in
+    // contrast, is the page last asked for, whether or not it ever arrived.
+    private int mLoadedPage = 0;
+
+    // True from sending a request until its reply comes back. A reply does not say which page it
+    // belongs to, so a second request must not be sent before the first one is answered.
+    private boolean mRequestInFlight = false;
+
+    // A refresh was pulled while a later page was on its way.
+    private boolean mRefreshWaiting = false;
+
+    // A load-more was made while the first page was on its way.
+    private boolean mLoadMoreWaiting = false;
+
     public static void _start(Context context) {
         Intent intent = new Intent(context, MatchMoreV3Activity.class);
         context.startActivity(intent);
@@ -52,7 +70,7 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle args) {
         super.onInitialized(savedInstanceState, args);
         mProgressLayout.showLoading();
-        _loadData(1);
+        _loadData(FIRST_PAGE);
     }
 
     @Override
@@ -80,21 +98,49 @@
         return new Class[]{MatchSingleHolder.class};
     }
 
+    /**
+     * Sends the refresh or load-more that had to wait for the previous reply, if there is one.
+     */
+    private void _sendWaiting() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            _loadData(FIRST_PAGE);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            _loadData(mLoadedPage + 1);
+        }
+    }
+
     private void _loadData(int index) {
-        // The page is recorded when the request is sent, not when it succeeds; from page 2, a
-        // load-more sets it to 3 before any reply arrives.
+        // mCurrentPage is recorded when the request is sent, so it names the page of the reply
+        // being handled; mLoadedPage only moves once that reply has succeeded.
+        mRequestInFlight = true;
         mCurrentPage = index;
         mAgencyPresenter.queryHotMatchList(this, mCurrentPage, DEFAULT_PAGE_COUNT);
     }
 
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int lastCount) {
-        _loadData(1);
+        if (mRequestInFlight) {
+            // A first page already on its way answers this refresh as well.
+            if (mCurrentPage != FIRST_PAGE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        _loadData(FIRST_PAGE);
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int currentCount) {
-        _loadData(mCurrentPage + 1);
+        if (mRequestInFlight) {
+            // A later page already on its way answers this load-more as well.
+            if (mCurrentPage == FIRST_PAGE) {
+                mLoadMoreWaiting = true;
+            }
+            return;
+        }
+        _loadData(mLoadedPage + 1);
 
     }
 
@@ -117,12 +163,20 @@
         if (isFinishing()) {
             return;
         }
+        mRequestInFlight = false;
         if (isError) {
-            // On error the base failure handler gets no layout and -1 as its count.
+            // On error the base failure handler gets no layout and -1 as its count. mLoadedPage
+            // stays, so the next load-more continues from the rows that are really there.
             _handleFailure(null, -1);
         } else {
-            _handleSuccess(baseList.getData());
-        }
+            List<MatchEntity> matches = baseList.getData();
+            // A page without matches does not count as reached and is asked for again.
+            boolean isEmptyPage = matches == null || matches.isEmpty();
+            mLoadedPage = isEmptyPage ? mCurrentPage - 1 : mCurrentPage;
+            _handleSuccess(matches);
+        }
+        // Sent after a failure too: the waiting gesture did not depend on this reply.
+        _sendWaiting();
 
     }
 
